When a PUBLISH packet cannot be read or built, we get almost nothing to work with. A rejected QoS does not say which value or flags arrived, a packet cut short leaves no trace of what was being read, and an encoding failure only repeats its cause. Please make these failures explain themselves, and let us follow normal PUBLISH traffic in the log when detailed logging is on. Payload content must never be logged, only its size, and very long topics should be shortened. Exception types stay as they are; only message texts get richer.

There are three ways a PUBLISH can go wrong here, and each one loses the facts I would want first. The QoS check in parse throws an IllegalArgumentException with a fixed sentence. The reads of the topic and the message id have no handling at all, so whatever they throw leaves without context. And toBytes wraps any exception in a bare RuntimeException, whose message is just the text of its cause.

The QoS check is the simplest case. With header flags 0x06 the extracted level is 3, so the check fires and the present message is "MQTT message must not have QOS more than 2". That says a rule was broken but not by what. If 12 bytes are in the buffer, the new message continues with ", got QOS 3 from header flags 0x06, 12 bytes after the fixed header". The old sentence stays as the beginning, so anyone searching logs for it still finds it, and the type is still IllegalArgumentException.

The raw flags matter as much as the level. A QoS of 3 is often a sign that the reader is out of step with the stream rather than that a peer really sent it, and the whole flag byte next to the byte count makes that easier to judge. I print the flags in hex through a small helper that masks with 0xFF, so a byte with the high bit set does not come out as a negative number.

The second case is a packet that ends too early. Take flags 0x02 and a buffer that holds only the topic "a/b", which is five bytes with its length prefix. The QoS is 1, so after the topic the code asks readUInt16 for an id that is not there. That probably ends in a buffer underflow exception, which normally carries no message. Today nothing says whether the topic or the id was the missing part.

For this I put the two reads in a try block, log a warning and rethrow the very same exception. In the example the line reads "Malformed PUBLISH: could not read message id, header flags 0x02, QOS 1, 5 bytes after the fixed header, 0 left unread". Whether topic is still null tells which read failed, so no separate progress variable is needed. I take the byte count before the reads, because afterwards the buffer only knows what is left.

Wrapping the exception in a new one with a good message would be the obvious alternative, and it is what toBytes does. I decide against it in parse, because the code that calls parse may tell an underflow from other failures by its type, and I would have to check every handler up the chain first. Logging and rethrowing leaves that contract alone. The price is that a failure may show up twice if a caller also logs it, which I accept since only this place knows the details.

In toBytes the situation is different, since a RuntimeException with a cause already comes out. There I only give it a message of its own and keep the cause attached. A good example is a message with topic "a/b" and no payload: parse leaves payload null when nothing follows the topic and id, and writePayload hands it straight to os.write, which throws a NullPointerException. The present outer message is little more than that exception's name. The new one is: Could not encode PUBLISH topic="a/b", qos=0, dup=false, payload=none. That points at the reason directly.

I do not turn that null payload into an empty one here. It is tempting, but it would change what encoding does, while the request is about explaining failures. The one visible difference for callers of toBytes is the text of getMessage; getCause still returns the same underlying exception.

For ordinary traffic I add one trace line at the end of parse and one in toBytes, both at FINE, so they are off under the default logging settings. On the receiving side, the connection code turns getPayload directly into a String, so a trace saying payload=none just ahead of a failure there is useful. On the sending side the line also gives the total size from buffer.position(), which must be read before the flip: for "a/b" with five payload bytes it is 12, matching the comment beside it. Both lines sit behind isLoggable, so a busy connection does not pay for building strings nobody reads.

The summary used by the traces and the encoding failure comes from one private method, so the wording stays the same everywhere. It must never throw, because it runs inside a catch block where the object may be in a bad state, so it accepts a null topic and a null payload. It shows the id only when the QoS is above 0, as there is none otherwise. It gives the payload only as a byte count, because the content is whatever the application sends and does not belong in a log. Topics over 128 characters are cut and followed by their full length, which keeps a garbled length prefix from filling the log with one line.

As the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the connector logs through some other facade, which still has to be checked, switching is a matter of one field and a handful of calls, as the message texts do not depend on the logging API.

A test should pin down the QoS 3 message for flags 0x06, including the value and the hex flags, and that the type is unchanged. It should parse a QoS 1 packet cut off after its topic with a handler attached, expect one warning naming the message id, and check that the exception in the log record is the one that reaches the caller. For encoding, a null payload should give a RuntimeException whose message has the topic and payload=none and whose cause is the NullPointerException. A last case with FINE enabled should confirm that the payload text appears in no record and that a topic of 129 characters is shortened while one of 128 is not.

@@ -10,8 +10,15 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublishMessage extends MqttMessage {
+
+    private static final Logger LOG = Logger.getLogger(PublishMessage.class.getName());
+
+    /** Longest part of a topic, in characters, that goes into a log line or exception message. */
+    private static final int MAX_LOGGED_TOPIC = 128;
 
     private String topic;
     private int qos;
@@ -43,12 +50,25 @@
 
         int qosLevel = MqttUtil.extractBits(headerFlags, 1, 3);
         if (qosLevel > 2) {
-            throw new IllegalArgumentException("MQTT message must not have QOS more than 2");
+            throw new IllegalArgumentException("MQTT message must not have QOS more than 2, got QOS "
+                    + qosLevel + " from header flags " + hexFlags(headerFlags) + ", "
+                    + buffer.remaining() + " bytes after the fixed header");
         }
         msg.qos = qosLevel;
-        msg.topic = MqttUtil.readString(buffer);
-        if (msg.qos > 0) {
-            msg.messageId = MqttUtil.readUInt16(buffer);
+        int available = buffer.remaining();
+        try {
+            msg.topic = MqttUtil.readString(buffer);
+            if (msg.qos > 0) {
+                msg.messageId = MqttUtil.readUInt16(buffer);
+            }
+        } catch (RuntimeException ex) {
+            // Only the log gains context here; the exception goes on to the caller unchanged.
+            LOG.log(Level.WARNING, "Malformed PUBLISH: could not read "
+                    + (msg.topic == null ? "topic" : "message id")
+                    + ", header flags " + hexFlags(headerFlags) + ", QOS " + qosLevel + ", "
+                    + available + " bytes after the fixed header, "
+                    + buffer.remaining() + " left unread", ex);
+            throw ex;
         }
 
         // When nothing follows the topic and id, payload stays null, so callers of getPayload must
@@ -56,6 +76,10 @@
         if (buffer.remaining() > 0) {
             msg.payload = new byte[buffer.remaining()];
             buffer.get(msg.payload);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed PUBLISH " + msg.diagnosticSummary());
         }
 
         return msg;
@@ -88,11 +112,15 @@
             buffer.put(encodeFixedHeader());
             buffer.put(lengthBytes);
             buffer.put(remainingBytes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded PUBLISH " + diagnosticSummary() + ", "
+                        + buffer.position() + " bytes in all");
+            }
             // Example: topic "a/b" with a 5-byte payload at QoS 0 gives 5 + 5 = 10 remaining
             // bytes, plus one length byte and one header byte, 12 in all.
             return (byte[]) ((Buffer) buffer).flip().array();
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not encode PUBLISH " + diagnosticSummary(), ex);
         }
     }
 
@@ -136,4 +164,36 @@
     private void writePayload(ByteArrayOutputStream os) throws IOException {
         os.write(payload);
     }
+
+    /**
+     * Text for log lines and exception messages. Gives the payload length only, never its content,
+     * and accepts a null topic or payload, since it also runs after a failure.
+     * Example: topic="a/b", qos=0, dup=false, payload=5 bytes
+     */
+    private String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("topic=");
+        if (topic == null) {
+            sb.append("none");
+        } else if (topic.length() > MAX_LOGGED_TOPIC) {
+            sb.append('"').append(topic, 0, MAX_LOGGED_TOPIC).append("\"... (")
+                    .append(topic.length()).append(" chars)");
+        } else {
+            sb.append('"').append(topic).append('"');
+        }
+        sb.append(", qos=").append(qos);
+        if (qos > 0) {
+            sb.append(", id=").append(messageId);
+        }
+        sb.append(", dup=").append(dup).append(", payload=");
+        if (payload == null) {
+            sb.append("none");
+        } else {
+            sb.append(payload.length).append(" bytes");
+        }
+        return sb.toString();
+    }
+
+    private static String hexFlags(byte headerFlags) {
+        return String.format("0x%02X", headerFlags & 0xFF);
+    }
 }
